The list screen repeats the same reload sequence in four places. Each of the three filter tabs, and onStart, shows the "正在加载" dialog and starts a fresh background task. The tabs also store their status and empty the list before doing so. Any future change to how a load starts, such as a different message or how the task is launched, has to be made four times, and one copy could easily drift. I want that sequence to live in one place. Tab switching and the refresh on return to the screen must behave exactly as they do now.

Today every tab handler ends with the same tail. It assigns `status`, calls `myLaboratoryLists.clear()`, and calls `adapter.notifyDataSetChanged()` when `adapter` is not null. Then it sets the dialog message to "正在加载", calls `pd.show()`, assigns a new `GetdateLaboratoryDetail` to `getDetail` and calls `execute()` on it. The handlers differ only in the status string: "2" for rlAllReport, "0" for rlPaizi and "1" for rlSortOrder. `onStart` repeats the last four of those steps, the dialog and the new task, but it leaves the status and the list alone.

The problem is plain duplication of behaviour that matters. The comment in `onStart` explains why a new task is built on every load: an AsyncTask instance can be executed only once. That rule is honoured four times over by hand. Likewise, the comment in the rlAllReport handler explains why the list is emptied before the request runs, and the other two handlers do the same thing without it. If someone later changes the loading message, or the way the task is started, they have to find every copy.

I see two different operations hidden in these copies. The first is "start a load for the current status". That means showing the dialog and executing a fresh task, which is what `onStart` needs. The second is "switch to another filter". That means storing the new status, emptying what is shown, notifying the adapter, and then starting a load. So I plan two private helpers. `loadData()` holds the dialog and task steps. `changeStatus(String newStatus)` does the status, clear and notify steps and then calls `loadData()`. Each tab handler's tail becomes a single `changeStatus("2")`, `changeStatus("0")` or `changeStatus("1")`, and `onStart` calls `loadData()`.

I considered a single helper that always clears the list, with `onStart` calling it with the current status. That would change behaviour. On return from the submit or detail screen, `onStart` currently keeps the old rows visible while the new request runs. Clearing them there would make the list flash empty. It would also change the outcome when the request fails: `onPostExecute` skips a null result, so the old rows would be gone instead of kept. Keeping the two helpers separate preserves that difference exactly.

I also considered going further and folding the background and text-colour highlighting into the helper. That highlighting code is repetitive too, but each tab sets a different combination. Folding it in would turn a small, obviously equivalent change into a broader rework of the tab styling. I keep this change to the load sequence, where the duplicated steps are identical and carry the non-obvious rules. The tab handlers keep their own highlighting, and the comments saying the rlPaizi and rlSortOrder handlers follow the same steps as rlAllReport stay true.

The ordering within a click stays the same. The highlighting runs first. Then `status` is assigned before `loadData()` creates the task, so `getDataAll` still reads the new status when it builds the `http_params`. The clear and the notify still happen before the dialog is shown. The comment about emptying the screen so rows from the previous filter do not linger moves into `changeStatus`, where it now covers all three tabs. The comment about needing a new task per execution moves into `loadData`, next to the line it explains.

Take clicking rlPaizi while rows for status "2" are shown. Today the handler sets `status` to "0", clears the list, notifies the adapter, shows the dialog and executes a new task, which sends dangAnID, status "0" and types "2". After the change, the handler highlights the tab and calls `changeStatus("0")`. That helper performs the same steps in the same order and sends the same parameters.

Now take returning from SubmitPrescrptionActivity while `status` is "1" and three rows are shown. Today `onStart` shows the dialog and executes a new task with status "1", and the three rows remain until `onPostExecute` replaces them. After the change, `onStart` calls `loadData()`, which does exactly those steps and nothing more. The rows still remain until the reply arrives. A null reply still leaves them in place.

There are a few edge cases to check. `pd` is created at the end of `initView`, and `onStart` already relies on it, so `loadData()` has the same precondition as today's code. `adapter` can still be null on the very first tab click if no load has finished yet. The null check moves into `changeStatus` unchanged. The helpers are private methods of the activity, and the anonymous listeners can call them directly. No name used from elsewhere changes, and `MedicalHistoryFragment` still just starts the activity by class.

A test should pin down three things. A tab click empties the shown list before the reply arrives and sends the tab's status value. `onStart` sends the current status without emptying the list. Each load, whether from a tab or from `onStart`, uses a fresh task, so repeated clicks on the same tab never throw from re-executing an AsyncTask.

@@ -76,12 +76,7 @@
 		// onStart runs each time the activity becomes visible, including on return from
 		// SubmitPrescrptionActivity or the detail screen, so the list is reloaded then too.
 		super.onStart();
-		pd.setMessage("正在加载");
-		pd.show();
-		// A new task is created on every load because an AsyncTask instance can be executed only
-		// once.
-		getDetail = new GetdateLaboratoryDetail();
-		getDetail.execute();
+		loadData();
 	}
 
 	@Override
@@ -144,18 +139,7 @@
 								R.color.text_color));
 						tvSort.setTextColor(getResources().getColor(
 								R.color.text_color));
-						status = "2";
-						// Clearing the list and notifying the current adapter empties the screen
-						// at once, so rows from the previous filter are not shown while the new
-						// request runs.
-						myLaboratoryLists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pd.setMessage("正在加载");
-						pd.show();
-						getDetail = new GetdateLaboratoryDetail();
-						getDetail.execute();
+						changeStatus("2");
 					}
 				});
 
@@ -180,15 +164,7 @@
 								R.color.white));
 						tvSort.setTextColor(getResources().getColor(
 								R.color.text_color));
-						status = "0";
-						myLaboratoryLists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pd.setMessage("正在加载");
-						pd.show();
-						getDetail = new GetdateLaboratoryDetail();
-						getDetail.execute();
+						changeStatus("0");
 					}
 				});
 
@@ -212,15 +188,7 @@
 								R.color.text_color));
 						tvSort.setTextColor(getResources().getColor(
 								R.color.white));
-						status = "1";
-						myLaboratoryLists.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pd.setMessage("正在加载");
-						pd.show();
-						getDetail = new GetdateLaboratoryDetail();
-						getDetail.execute();
+						changeStatus("1");
 					}
 				});
 
@@ -246,6 +214,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches to another filter: stores newStatus, empties the shown list and reloads it.
+	 */
+	private void changeStatus(String newStatus) {
+		status = newStatus;
+		// Clearing the list and notifying the current adapter empties the screen at once, so rows
+		// from the previous filter are not shown while the new request runs.
+		myLaboratoryLists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a request for the current status, keeping the rows
+	 * already shown until the reply arrives.
+	 */
+	private void loadData() {
+		pd.setMessage("正在加载");
+		pd.show();
+		// A new task is created on every load because an AsyncTask instance can be executed only
+		// once.
+		getDetail = new GetdateLaboratoryDetail();
+		getDetail.execute();
 	}
 
 	/**
